Loading the topic library counters is all-or-nothing from the first failure onward. When one database read throws, every read after it is skipped. If the note count fails, the favorites count and the last-done chapter are never fetched, even though their tables may be fine. The bean also gives no sign that anything went wrong. A failed count looks exactly like a real 0, so the screen shows "0 notes" when the truth is "unknown".

Each of the four reads should succeed or fail on its own. Callers also need a way to ask, for each part, whether it was actually loaded.

Today `getDataFromDb` wraps all four reads in a single try block. Those reads are the MyWrongSet, MyNote and MyFavorite row counts and `getLastDoTopicInfo`. The catch logs through `LogUtil.logError` and returns the bean. Because the reads share one block, the first exception jumps straight to the catch. Every field after the failing call keeps its default: 0 for the ints, null for the chapter info. The method's own comment admits this, using the MyNote case as its example.

The bean hands this partial result to its caller, and nothing tells the caller which fields are real. The fragment renders the counts with `"" + fgtBean.getMyNotesCounts()` and similar calls, so a failure shows up as a confident 0.

The fix has two halves that belong together. First, give each read its own try/catch, so a broken MyNote query no longer takes the favorites count and the chapter info down with it. Second, record which reads failed. Independent reads alone would still leave a failed count looking like an empty table. The record is only meaningful if each read is guarded on its own.

For the record I use a single `int failedParts` bitmask, plus four public constants. `PART_WRONG_TOPICS` is 1, `PART_NOTES` is 2, `PART_COLLECTIONS` is 4 and `PART_LAST_CHAPTER` is 8. Callers query it through two methods. `isLoaded(int part)` returns true when none of the given bits failed. `hasFailures()` returns true when any bit did. The query method has to be public and named, because callers will reference it.

I consider two other approaches and reject both. One is to make the counts nullable `Integer`s. That would change the getter and setter signatures, and string concatenation in the fragment would quietly print "null". The other is to rethrow from `getDataFromDb`. That would turn a single bad table into an `onError` on the fragment's Observable and lose every value. The bitmask leaves all existing getters, setters and return types untouched.

Each catch calls one private helper, `markFailed(part, e)`. It ORs the bit into `failedParts` and logs with `LogUtil.logError(TopicLibFgtBean.class, e)`, so logging behaves exactly as before, now once per failed read. I put the helper at the end of the class, after the setters. The setters stay as they are.

There is one edge case. The `System.out.println` of the chapter info stays inside the last try block, as it was before, so a throwing `toString` still cannot escape the method. In that unlikely case the chapter info is already set but also flagged as failed. I accept that, since a value whose string form throws is suspect anyway.

`rankToday` is not read from the database, so it gets no bit. Calling `isLoaded(0)` returns true, which is harmless. Passing a combined mask such as `PART_NOTES | PART_COLLECTIONS` asks whether both loaded.

Here is a worked example. Suppose MyWrongSet has 5 rows, the MyNote count throws, MyFavorite has 3 rows, and there is a last-done chapter. Today the bean comes back with wrong-topics 5, notes 0, collections 0 and chapter null. The collections and chapter values are wrong even though their reads would have worked. After the change it comes back with wrong-topics 5, notes 0, collections 3 and the chapter set. `isLoaded(PART_NOTES)` is false, `isLoaded(PART_COLLECTIONS)` is true and `hasFailures()` is true. When no read throws, both versions give identical values, and `hasFailures()` is false. The difference a caller notices is this: after a failure, the later counts and the chapter info are now filled in instead of left empty.

Two comments have to change with the code. The doc comment on `getDataFromDb` currently describes the skip-the-rest behaviour and the MyNote example, which would become false. It needs to describe the independent reads and the failure flag. The class header should say that the method records which reads failed, while keeping the note that `rankToday` is never filled there.

The fragment is probably the natural next consumer. It could show a dash instead of 0 when `isLoaded` is false. That is a separate change, and today's calls keep compiling and receive the same ints.

A test should stub `TableRowCounter` so that each read throws in turn. For each case it should check three things: the other three values are still populated, only the matching bit reports not loaded, and `hasFailures()` is true. One more test should cover the all-success path, with `hasFailures()` false and every `isLoaded` true.

@@ -1,7 +1,8 @@
 /*
  * Gathers counters for the topic library: row counts of the MyWrongSet, MyNote and MyFavorite
  * tables, plus the last-done chapter info, all read through TableRowCounter with a Context.
- * getDataFromDb is the only code shown that fills them. It never sets rankToday, which stays 0
+ * getDataFromDb fills them and records which of the four reads failed, so a caller can tell a
+ * real 0 from a count that could not be read. It never sets rankToday, which stays 0
  * unless setRankToday is called.
  */
 package com.tellenix.bean;
@@ -18,22 +19,42 @@
     private int myNotesCounts;//我的笔记的条数
     private int rankToday;//今日排名
     private HasChapterTopicInfo hasChapterTopicInfo;  //最近做题的章节信息
+
+    public static final int PART_WRONG_TOPICS = 1;
+    public static final int PART_NOTES = 1 << 1;
+    public static final int PART_COLLECTIONS = 1 << 2;
+    public static final int PART_LAST_CHAPTER = 1 << 3;
+
+    private int failedParts;//读取失败的部分
     /**
-     * The four reads run in order inside one try block. If one throws, the error is logged and the
-     * bean is still returned: values read before the failure are kept, and later ones stay at 0 or
-     * null. Example: if the MyNote count fails, the wrong-topic count is kept, but notes,
-     * favorites and chapter info stay empty. The chapter info is also printed to standard output.
+     * The four reads run in order, each in its own try block. If one throws, the error is logged,
+     * that part is marked as failed and the remaining reads still run; the failed part keeps its
+     * default of 0 or null. Example: if the MyNote count fails, the wrong-topic count, favorites
+     * and chapter info are still read, and isLoaded(PART_NOTES) returns false. The chapter info is
+     * also printed to standard output.
      */
     public static TopicLibFgtBean getDataFromDb(Context mContext) {
         TopicLibFgtBean topicLibFgtBean = new TopicLibFgtBean();
         try {
             topicLibFgtBean.setMyWrongTopicCounts(TableRowCounter.countRows(mContext, "MyWrongSet"));
+        } catch (Exception e) {
+            topicLibFgtBean.markFailed(PART_WRONG_TOPICS, e);
+        }
+        try {
             topicLibFgtBean.setMyNotesCounts(TableRowCounter.countRows(mContext, "MyNote"));
+        } catch (Exception e) {
+            topicLibFgtBean.markFailed(PART_NOTES, e);
+        }
+        try {
             topicLibFgtBean.setMyCollecionCounts(TableRowCounter.countRows(mContext, "MyFavorite"));
+        } catch (Exception e) {
+            topicLibFgtBean.markFailed(PART_COLLECTIONS, e);
+        }
+        try {
             topicLibFgtBean.setHasChapterTopicInfo(TableRowCounter.getLastDoTopicInfo(mContext));
             System.out.println("LastDoTopicInfo" + topicLibFgtBean.getHasChapterTopicInfo());
         } catch (Exception e) {
-            LogUtil.logError(TopicLibFgtBean.class, e);
+            topicLibFgtBean.markFailed(PART_LAST_CHAPTER, e);
         }
         return topicLibFgtBean;
     }
@@ -57,6 +78,20 @@
         return rankToday;
     }
 
+    /**
+     * 指定部分(PART_* 常量, 可用 | 组合)是否全部读取成功
+     */
+    public boolean isLoaded(int part) {
+        return (failedParts & part) == 0;
+    }
+
+    /**
+     * 是否有任何部分读取失败
+     */
+    public boolean hasFailures() {
+        return failedParts != 0;
+    }
+
     public TopicLibFgtBean setHasChapterTopicInfo(HasChapterTopicInfo hasChapterTopicInfo) {
         this.hasChapterTopicInfo = hasChapterTopicInfo;
         return this;
@@ -77,4 +112,9 @@
     public void setRankToday(int rankToday) {
         this.rankToday = rankToday;
     }
+
+    private void markFailed(int part, Exception e) {
+        failedParts |= part;
+        LogUtil.logError(TopicLibFgtBean.class, e);
+    }
 }
